The alarm-tone picker reads every system ringtone and every local music track on the main thread while the screen is being created. On a device with a large music library the picker freezes, and can stop responding, before it even appears. The two lists should be read in the background and shown together once both are ready. Opening, cancelling, saving and rotating must still behave as they do today, including when the user leaves before loading finishes. The result returned to the alarm and timer screens must not change.

Today `onCreate` runs `initDate`, then `initView`, then `showBannerAd`. Inside `initView` both adapters are built from direct calls: `mUtil.getRingtones()` for the system list and `mUtil.getLocalMusicList()` for the music list. These are probably content-resolver queries over the ringtone and media stores. Whatever they cost, they run on the main thread inside `onCreate`, so the layout cannot draw and the banner cannot load until both return. The ringtone query is usually small. The local music query grows with the user's library, and that is where the screen can hang long enough to trigger an "application not responding" dialog.

The two lists depend on each other in one specific way. Each item listener calls `getAdapter().notifyDataSetChanged()` on the other recycler, so a pick in one list redraws the other list's highlight. The current code relies on both adapters being attached in the same pass at the end of `initView`. If I load the lists separately and attach each one as it arrives, a tap in the first list could run before the second adapter exists, and `getAdapter()` would return null. So whatever loads in the background has to hand both lists back together, and both adapters must be attached in one step. That rules out the obvious alternative of two independent loaders.

My plan is to split `initView` in two. The part that needs no data stays there: the cancel and save buttons, the initial disabled state of save when `mTitle` is empty, and the layout managers and nested-scrolling flags of both recyclers. The part that builds the adapters and their listeners moves into a new private method that takes the two lists as parameters. The save button and the two recyclers become fields, because that method now runs later than `initView`, outside its local scope. The listeners keep exactly the same bodies. The only difference is that they reach the other recycler and the save button through those fields.

For the background work I am using `AsyncTask` from `android.os`. It is part of the platform the file already builds on, and it delivers its result on the main thread, which is where the adapters have to be attached. It is a private static nested class, so it does not capture the activity implicitly. It holds the activity through a `WeakReference` and borrows the existing `mUtil`. `mUtil` was built with the activity itself, so the activity is still strongly reachable while the two queries run. The weak reference only means the task never hands data to a screen that has been collected. `doInBackground` fetches the ringtones, checks `isCancelled()` so it can skip the second query if the screen is already gone, fetches the local music, and stores both in fields of the task. `onPostExecute` then passes both to the bind method in one call.

The lifetime rules follow from the screen's own exits. `onDestroy` already stops the preview. It now also cancels the task and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`, so rotation, cancel and back all stop the old instance from binding into a destroyed view tree. There is still a window where the user taps save or cancel and `finish()` has run but `onDestroy` has not. For that case `onPostExecute` also checks `isFinishing()` before binding, so nothing is attached to a screen that is on its way out.

I am not using `getDate()` here. It merges the two lists into one. The UI needs them separate, and merging them would just require splitting them again. It stays as it is, since nothing in this task asks me to remove it.

One consequence is worth thinking through. Save is enabled immediately when a title came in, so the user can press save before the lists arrive. In that case `mUri` and `mTitle` still hold the values `initDate` read from the "path" and "title" extras. Save returns exactly what came in, which is the same as pressing save today without touching either list. When no title came in, save stays disabled at 0.5 alpha until a row is picked. No row can be picked before the lists are bound, so save cannot fire with empty values earlier than it can today.

The adapters still receive `mTitle` so they can mark the current tone. They now receive it when binding happens rather than inside `initView`. No row can be tapped before binding, so `mTitle` at that point is still the value from the intent, and the highlight comes out the same.

An example with an existing selection: the caller passes title "Morning" and a media path. Under the present code, `onCreate` blocks on both queries, then draws both lists with "Morning" highlighted and save enabled. Under the new code, `onCreate` returns right after wiring the buttons and empty recyclers. Save is already enabled, because `TextUtils.isEmpty("Morning")` is false. A moment later both lists appear together with "Morning" highlighted. If the user then picks a system ringtone whose base URI is "x" and whose id is 12, `mUri` becomes "x/12" in both versions, the music list is refreshed, the preview starts, and save returns "x/12" with that tone's title.

A second example with no extras: `getStringExtra` gives null for both keys. In both versions save starts disabled at 0.5 alpha. The only difference is that the screen appears empty for the duration of the queries instead of not appearing at all. The first pick enables save exactly as before.

Rotation while loading: the first instance's `onDestroy` cancels its task. The new instance runs `initDate` again from the same intent and starts its own task. Any selection made before rotation was already lost before this change, because `mUri` and `mTitle` are not saved across instances. I am leaving that alone, since it is a separate concern.

The comments need to match the new order. The note on `initDate` says `initView` passes `mTitle` to both adapters. After this change `initView` only uses `mTitle` for the save button's initial state, and the adapters get it when the lists are bound. I am rewording that comment. The header comment gets one sentence saying the lists are read off the main thread and attached together.

Callers are the alarm editor and the timer screen. Both start this activity with an explicit intent and read the result back. The "path" and "title" keys, `RESULT_OK` and `RESULT_CANCELED`, and the stop-preview-then-finish order in `onClick` all stay unchanged, so neither caller notices anything beyond the screen opening faster.

A Robolectric test should pin down four things. Creating the activity does not call `getRingtones` or `getLocalMusicList` on the main looper. After background tasks are flushed, both recyclers have adapters. A pick in either list right after binding does not throw. Finishing the activity before the task completes leaves both recyclers without adapters. A fifth check should confirm that pressing save before loading returns the incoming "path" and "title" unchanged.

@@ -4,11 +4,13 @@
  * Picking a row in either list refreshes the other list, records the URI and title, and plays a
  * preview through the MusicPlayUtil singleton. Save returns "path" and "title" with RESULT_OK and
  * cancel returns RESULT_CANCELED; playback is stopped on both and again in onDestroy.
+ * Both lists are read on a worker thread and attached together once both queries have finished.
  */
 package mellario.com.digitalclockdomo.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.wm.common.ad.banner.BannerLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import mellario.com.digitalclockdomo.R;
@@ -32,6 +35,14 @@
 
     private SystemRingUtil mUtil = new SystemRingUtil(this);
     private BannerLayout bannerViewContainer;
+    private TextView mSaveTv;
+    private RecyclerView mRingRecycler;
+    private RecyclerView mMusicRecycler;
+    /**
+     * Reads both tone lists off the main thread; cancelled in onDestroy so it never binds into a
+     * screen that is gone.
+     */
+    private RingToneLoadTask mLoadTask;
 
     /**
      * Overwritten in initDate; getStringExtra gives null when the extra is absent.
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Must run before initView, which passes mTitle to both adapters and uses it to decide whether
-     * save starts enabled.
+     * Must run before initView, which uses mTitle to decide whether save starts enabled, and before
+     * the lists are bound, since both adapters receive mTitle to mark the current tone.
      */
     private void initDate() {
         mTitle =  getIntent().getStringExtra("title");
@@ -62,43 +73,49 @@
     private void initView() {
         TextView cancel_tv =(TextView) findViewById(R.id.cancel_tv);
         cancel_tv.setOnClickListener(this);
-        final TextView saveTv =(TextView) findViewById(R.id.save_tv);
-        saveTv.setOnClickListener(this);
+        mSaveTv =(TextView) findViewById(R.id.save_tv);
+        mSaveTv.setOnClickListener(this);
         // When no tone came in, save stays disabled and half-transparent until a row is picked;
         // both listeners re-enable it.
         if(TextUtils.isEmpty(mTitle)){
-            saveTv.setEnabled(false);
-            saveTv.setAlpha(0.5f);
+            mSaveTv.setEnabled(false);
+            mSaveTv.setAlpha(0.5f);
         }
 
         //初始化系统铃声
-        final RecyclerView ringRecycler = (RecyclerView) findViewById(R.id.ring_recycler);
+        mRingRecycler = (RecyclerView) findViewById(R.id.ring_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        ringRecycler.setLayoutManager(layoutManager);
+        mRingRecycler.setLayoutManager(layoutManager);
         // Both lists have nested scrolling turned off so they do not take part in nested scrolling
         // with their parent.
-        ringRecycler.setNestedScrollingEnabled(false);
+        mRingRecycler.setNestedScrollingEnabled(false);
         //初始化本地音乐铃声
-        final RecyclerView musicRecycler = (RecyclerView) findViewById(R.id.music_recycler);
+        mMusicRecycler = (RecyclerView) findViewById(R.id.music_recycler);
         LinearLayoutManager musicManager = new LinearLayoutManager(this);
-        musicRecycler.setLayoutManager(musicManager);
-        musicRecycler.setNestedScrollingEnabled(false);
-
+        mMusicRecycler.setLayoutManager(musicManager);
+        mMusicRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds and attaches both adapters in one step, on the main thread, once both lists are read.
+     * Each list's listener refreshes the other list, so neither may be attached alone.
+     */
+    private void bindLists(List<MusicInfo> ringtones, List<MusicInfo> localMusic) {
         //去获取系统铃声
-        RingToneListAdapter adapter = new RingToneListAdapter(mUtil.getRingtones(), this ,mTitle);
+        RingToneListAdapter adapter = new RingToneListAdapter(ringtones, this ,mTitle);
         adapter.setOnItemClickListener(new RingToneListAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(MusicInfo musicInfo) {
                 // Notifies the other list so it rebinds its rows after a selection here.
-                musicRecycler.getAdapter().notifyDataSetChanged();
+                mMusicRecycler.getAdapter().notifyDataSetChanged();
                 // A system ringtone's path is its base URI plus "/" and its id; for a base "x" and
                 // id 12 this gives "x/12".
                 mUri = musicInfo.getmUri()+"/"+musicInfo.getmId();
                 mTitle = musicInfo.getmTitle();
 
                 MusicPlayUtil.getInstance().startRing(Uri.parse(mUri), RingToneSelectActivity.this);
-                saveTv.setEnabled(true);
-                saveTv.setAlpha(1.0f);
+                mSaveTv.setEnabled(true);
+                mSaveTv.setAlpha(1.0f);
             }
 
             @Override
@@ -108,17 +125,17 @@
         });
 
         //构造方法传入不同参数 获取本地音乐
-        RingToneListAdapter adapter2 = new RingToneListAdapter(mUtil.getLocalMusicList(), this,mTitle);
+        RingToneListAdapter adapter2 = new RingToneListAdapter(localMusic, this,mTitle);
         adapter2.setOnItemClickListener(new RingToneListAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(MusicInfo musicInfo) {
-                ringRecycler.getAdapter().notifyDataSetChanged();
+                mRingRecycler.getAdapter().notifyDataSetChanged();
                 // Local music stores a full URI, so it is used as it stands.
                 mUri = musicInfo.getmUri();
                 mTitle = musicInfo.getmTitle();
                 MusicPlayUtil.getInstance().startRing(Uri.parse(mUri), RingToneSelectActivity.this);
-                saveTv.setEnabled(true);
-                saveTv.setAlpha(1.0f);
+                mSaveTv.setEnabled(true);
+                mSaveTv.setAlpha(1.0f);
             }
 
             @Override
@@ -128,9 +145,17 @@
         });
 
         // Adapters are attached only after their listeners are set.
-        ringRecycler.setAdapter(adapter);
-        musicRecycler.setAdapter(adapter2);
-
+        mRingRecycler.setAdapter(adapter);
+        mMusicRecycler.setAdapter(adapter2);
+
+    }
+
+    /**
+     * Starts reading both tone lists in the background; bindLists attaches them when both are done.
+     */
+    private void startLoading() {
+        mLoadTask = new RingToneLoadTask(this, mUtil);
+        mLoadTask.execute();
     }
 
     @Override
@@ -150,6 +175,7 @@
         StatusBarUtil.setColor(this, ResourceUtil.getColor(android.R.color.black));
         initDate();
         initView();
+        startLoading();
         showBannerAd();
     }
 
@@ -164,6 +190,11 @@
     protected void onDestroy() {
         // The preview is stopped before the activity is torn down.
         MusicPlayUtil.getInstance().stopMusic();
+        // A cancelled task never reaches onPostExecute, so nothing is bound after this point.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -191,4 +222,41 @@
                 break;
         }
     }
+
+    /**
+     * Queries system ringtones and local music on a worker thread and hands both lists back
+     * together, so the other list's adapter is always attached by the time a row can be picked.
+     */
+    private static class RingToneLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<RingToneSelectActivity> mActivityRef;
+        private final SystemRingUtil mLoaderUtil;
+        private List<MusicInfo> mRingtones;
+        private List<MusicInfo> mLocalMusic;
+
+        RingToneLoadTask(RingToneSelectActivity activity, SystemRingUtil util) {
+            mActivityRef = new WeakReference<RingToneSelectActivity>(activity);
+            mLoaderUtil = util;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            mRingtones = mLoaderUtil.getRingtones();
+            if (isCancelled()) {
+                return false;
+            }
+            mLocalMusic = mLoaderUtil.getLocalMusicList();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            RingToneSelectActivity activity = mActivityRef.get();
+            // Save or cancel may already have finished the screen before onDestroy cancels us.
+            if (activity == null || activity.isFinishing() || !loaded) {
+                return;
+            }
+            activity.bindLists(mRingtones, mLocalMusic);
+        }
+    }
 }
